The cloud completion tests say a proposal of several lines is not shown when other text follows the caret on its line, but nothing shows what is shown there. A provider that always answers with nothing at that caret, or never asks the client, would pass. Please cover the placement rule from both sides, through the host action: one line before other text, several lines at the end of a line, and several lines before other text. The pause after failed selections should also be shown to keep a working client from being asked, not only be reported by the availability service.

The placement rule is checked in one spot today. The last test puts the caret at offset 10, just after "fun main()", where " {" still follows. It has a mocked client offer "a: Int\n  b" and asserts that getSuggestion returns InlineCompletionSuggestion.Empty. That is a negative check with no positive partner, and a negative check alone is weak here because Empty is also what a broken provider would most easily return.

Two faults would slip through. If the provider refuses every caret that has text after it, the result is Empty and the test passes. If the provider gives up before it reaches the client, the result is again Empty and the test passes. In neither case has the number of lines in the proposal decided anything, although the test's name says that it does.

The pause has a similar gap. After three calls without the mock, the test asserts that shouldSkipDueToUnavailability() is true and ends there. That pins the state of the service, but not its effect. A provider that ignored the flag and kept sending requests would still pass, even though the comment at the top of the file says that any later test would run into the skipping.

I want three cases that go through callAction(), because the document text is what a user sees. With the caret at 10 and the proposal ": Int", the text should become "fun main(): Int {\n  val x = \n}\n". With the caret at 23 and the proposal "listOf(\n    1,\n  )", the text should become "fun main() {\n  val x = listOf(\n    1,\n  )\n}\n". With the caret at 10 and ": Int\n  b", the text should stay as it was.

The first and third of these cases form a tight pair. They share the caret and the first line of the proposal, and only the second line differs. If one is inserted and the other is not, the cause has to be the extra line. The second case closes the other side: it shows that several lines are not refused as such, only when something follows the caret.

For the negative case I also need to know that the client was consulted. The mocks in the present tests are anonymous objects that keep no record of that, apart from the indicator flag that one of them sets. So I give the mock an AtomicBoolean named asked, which getVariants sets as its first step. An atomic fits because the completion work probably runs on another thread than the assertions, and the indicator test already uses one for the same kind of signal.

The two anonymous clients are nearly identical: the same name, the same composeContext, and a getVariants that wraps strings in StreamingProposal. Three more cases and the check after the pause would mean four more copies. A small private class, ProposingClient, with a propose function that installs it, is the better place for this. Each test then states only the proposals it cares about. The result of propose is the client itself, so a test can read asked afterwards.

The indicator test needs something extra, since it waits 700 ms inside getVariants and then reads INDICATOR_KEY. I keep that as an optional suspend block that runs before the answer is returned, and its default does nothing. The three proposals, the delay and the indicator read are the same as before, and so are the assertions that follow them. The check is therefore not loosened by moving onto the shared client.

InlineCompletionRequest is also built by hand in two places, each with the same offset written twice and with a caret that has to agree with it. A helper that moves the caret and builds the request for that offset keeps the three values together. For the first test it moves the caret to 23, which is where the editor is already placed on creation, so nothing changes there.

For the pause I reuse the strongest pair available. Once the service reports that it skips, the test offers ": Int" at offset 10, which is exactly what the one-line case expects to be inserted. Under the pause, the text must stay "fun main() {\n  val x = \n}\n" and asked must stay false. Without the one-line case, unchanged text would prove little. With it, the pause is the remaining explanation.

That last step calls callAction(), which opens its own runBlocking to join the last pending job. The test body is itself wrapped in runBlocking<Unit> today, so the call would nest one inside the other. I prefer to make the body an ordinary function and wrap only the suspend calls to getSuggestion. Blocking calls then stay at the top level, as they are in the other tests that use the action.

Order matters because the availability service is shared. The pausing test keeps @Order(Int.MAX_VALUE), so the new cases run before it and are not affected by the pause. The risk in the other direction is that a case which shows nothing counts as a failed selection. The existing assertFalse comes right after an Empty result and holds, so one such result is probably harmless. I add only one more case of that kind and leave out others, such as a client that offers only blanks.

Two expectations rest on provider code that I have to confirm by running the tests. One is that a proposal of several lines is inserted whole at the end of a line, and not cut to its first line. The other is that the provider consults the pause on a direct call, which the comment at the top of the file implies. If either fails, that is a finding about the provider, and I would not weaken the assertion just to make it pass.

In the case that shows nothing, I also assert that the indicator property is null afterwards. The present indicator test checks this only after a successful insertion. A spinner left behind when nothing is shown would be just as visible to a user. Finally, the comments on the file, on the class and on the sample text should mention both caret positions, since offset 10 is now used by several tests and deserves the same explanation that 23 has.

@@ -2,8 +2,10 @@
  * Drives the cloud inline completion provider through the host's "call inline completion" action,
  * on a Kotlin file whose caret sits at offset 23, right after `val x = `. Before a license and a
  * completion service are set up, the provider reports disabled and the action only shows a "No
- * suggestion" notification. With both in place, the streamed answer is inserted. The second test
- * replaces the whole client with a mock, and @AfterEach removes it after every test. The last test
+ * suggestion" notification. With both in place, the streamed answer is inserted. The other tests
+ * replace the whole client with a mock that offers fixed proposals, and @AfterEach removes it after
+ * every test. Whether a proposal is shown depends on its number of lines and on what follows the
+ * caret, so the caret is tried at the end of a line and before other text of a line. The last test
  * is ordered to run last because it sends the shared availability service into skipping cloud
  * requests, which any test after it would run into.
  */
@@ -46,20 +48,46 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestMethodOrder
 
-/** The cloud inline completion provider, as the host's "call inline completion" action asks it; the pause after failed selections comes last. */
+/**
+ * The cloud inline completion provider, as the host's "call inline completion" action asks it, with the caret at the end of a line
+ * and before other text; the pause after failed selections comes last.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class CloudInlineCompletionProviderTest {
   private val dir = Files.createTempDirectory("cloud-provider")
   private val project = Host.openProject(dir)
   /**
    * The text is 12 characters of "fun main() {", a newline and "  val x = ", so offset 23 falls
-   * just after "val x = " on the second line.
+   * just after "val x = " on the second line, with nothing behind it. Offset 10 falls just after
+   * "fun main()", where " {" still follows on the same line.
    */
   private val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("Main.kt"), "fun main() {\n  val x = \n}\n"))!!
   private val editor = FileEditorManager.getInstance(project).run { openFile(file, true); getEditor(file)!! }.also { it.caretModel.moveToOffset(23) }
 
   @AfterEach
   fun unmock() = CloudCompletionClient.mockForTests(null)
+
+  /** Answers every request with the given proposals, after running [whileAwaited], and records that it was asked at all. */
+  private class ProposingClient(
+    private val proposals: List<String>,
+    private val whileAwaited: suspend () -> Unit,
+  ) : MainEditorCloudCompletionClient {
+    val asked = AtomicBoolean(false)
+    override val name = "test client"
+    override suspend fun composeContext(request: CloudCompletionRequest) = CloudCompletionContext.composeFrom(request)
+    override suspend fun getVariants(context: CloudCompletionContext): List<StreamingProposal> {
+      asked.set(true)
+      whileAwaited()
+      return proposals.map { StreamingProposal(flowOf(StreamingProposal.Data(it))) }
+    }
+  }
+
+  /** Puts a client with these proposals in place of the real one until [unmock] or the next mock. */
+  private fun propose(vararg proposals: String, whileAwaited: suspend () -> Unit = {}): ProposingClient {
+    val client = ProposingClient(proposals.toList(), whileAwaited)
+    CloudCompletionClient.mockForTests(client)
+    return client
+  }
 
   /**
    * Runs the action in the project's context and then waits for the last job the host has queued,
@@ -72,9 +100,15 @@
     return editor.document.text
   }
 
+  /** Moves the caret to the offset and builds the request that a direct call makes there. */
+  private fun directCallAt(offset: Int): InlineCompletionRequest {
+    editor.caretModel.moveToOffset(offset)
+    return InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor), PsiFile(file, project), editor, editor.document, offset, offset)
+  }
+
   @Test
   fun `job - the universal kit serves a Kotlin file, whose completion waits for sign-in and then inserts the service's answer`() {
-    val inline = InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor), PsiFile(file, project), editor, editor.document, 23, 23)
+    val inline = directCallAt(23)
     assertTrue(CloudCompletionRequest.of(inline)!!.languageKit is UniversalCloudCompletionKit)
     // Exactly one inline completion provider may be registered; single() fails the test otherwise.
     val provider = InlineCompletionProvider.EP_NAME.extensionList.single()
@@ -110,20 +144,14 @@
   fun `job - the best of the client's proposals is inserted at the caret, with the indicator shown while they are awaited`() {
     // Set inside the client's suspend call and read after the action has finished.
     val indicatorSeen = AtomicBoolean(false)
-    CloudCompletionClient.mockForTests(object : MainEditorCloudCompletionClient {
-      override val name = "test client"
-      override suspend fun composeContext(request: CloudCompletionRequest) = CloudCompletionContext.composeFrom(request)
-      override suspend fun getVariants(context: CloudCompletionContext): List<StreamingProposal> {
-        // The 700 ms delay keeps the request pending long enough that the test expects the
-        // editor's indicator property to be true by the time it is read.
-        delay(700)
-        indicatorSeen.set(editor.contentComponent.getClientProperty(INDICATOR_KEY) == true)
-        // Three proposals: a blank one, "listOf(1, 2)", and the same text with two trailing
-        // spaces. The test expects "listOf(1, 2)" to be inserted and the session to count one
-        // result proposal.
-        return listOf(" ", "listOf(1, 2)", "listOf(1, 2)  ").map { StreamingProposal(flowOf(StreamingProposal.Data(it))) }
-      }
-    })
+    // Three proposals: a blank one, "listOf(1, 2)", and the same text with two trailing spaces. The
+    // test expects "listOf(1, 2)" to be inserted and the session to count one result proposal.
+    propose(" ", "listOf(1, 2)", "listOf(1, 2)  ") {
+      // The 700 ms delay keeps the request pending long enough that the test expects the
+      // editor's indicator property to be true by the time it is read.
+      delay(700)
+      indicatorSeen.set(editor.contentComponent.getClientProperty(INDICATOR_KEY) == true)
+    }
     assertEquals("fun main() {\n  val x = listOf(1, 2)\n}\n", callAction())
     assertTrue(indicatorSeen.get())
     // Takes the data of the most recent "session" event in the statistics log.
@@ -136,26 +164,51 @@
   }
 
   @Test
+  fun `job - a proposal of one line is inserted before other text of the line`() {
+    editor.caretModel.moveToOffset(10)
+    propose(": Int")
+    assertEquals("fun main(): Int {\n  val x = \n}\n", callAction())
+  }
+
+  @Test
+  fun `job - a proposal of several lines is inserted at the end of a line`() {
+    propose("listOf(\n    1,\n  )")
+    assertEquals("fun main() {\n  val x = listOf(\n    1,\n  )\n}\n", callAction())
+  }
+
+  @Test
+  fun `job - a proposal of several lines leaves the text alone before other text of the line`() {
+    editor.caretModel.moveToOffset(10)
+    // The first line alone would be inserted here, so it is the second one that rules this out.
+    val client = propose(": Int\n  b")
+    assertEquals("fun main() {\n  val x = \n}\n", callAction())
+    assertTrue(client.asked.get())
+    // The indicator does not stay behind when there is nothing to show.
+    assertEquals(null, editor.contentComponent.getClientProperty(INDICATOR_KEY))
+  }
+
+  @Test
   @Order(Int.MAX_VALUE)
-  fun `a proposal of several lines is not shown before other text of the line, and failed selections pause cloud completion`() = runBlocking<Unit> {
-    // Offset 10 is just after "fun main()", where " {" still follows on the same line.
-    editor.caretModel.moveToOffset(10)
-    CloudCompletionClient.mockForTests(object : MainEditorCloudCompletionClient {
-      override val name = "test client"
-      override suspend fun composeContext(request: CloudCompletionRequest) = CloudCompletionContext.composeFrom(request)
-      override suspend fun getVariants(context: CloudCompletionContext) = listOf(StreamingProposal(flowOf(StreamingProposal.Data("a: Int\n  b"))))
-    })
+  fun `a proposal of several lines is not shown before other text of the line, and failed selections pause cloud completion`() {
     val provider = CloudInlineCompletionProvider()
-    val request = InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor), PsiFile(file, project), editor, editor.document, 10, 10)
+    val request = directCallAt(10)
+    val client = propose("a: Int\n  b")
     // The proposal spans two lines, and the caret has " {" after it on its line, so the provider
-    // returns the Empty suggestion.
-    assertSame(InlineCompletionSuggestion.Empty, provider.getSuggestion(request))
+    // asks the client but returns the Empty suggestion.
+    assertSame(InlineCompletionSuggestion.Empty, runBlocking { provider.getSuggestion(request) })
+    assertTrue(client.asked.get())
 
     // With the mock removed, the service starts out not skipping. After three more calls on the
     // same request, it reports that cloud completion should be skipped.
     CloudCompletionClient.mockForTests(null)
     assertFalse(CloudAvailabilityService.getInstance().shouldSkipDueToUnavailability())
-    repeat(3) { provider.getSuggestion(request) }
+    runBlocking { repeat(3) { provider.getSuggestion(request) } }
     assertTrue(CloudAvailabilityService.getInstance().shouldSkipDueToUnavailability())
+
+    // During the pause even a working client is left alone, though its one-line proposal would
+    // otherwise be inserted at this caret.
+    val paused = propose(": Int")
+    assertEquals("fun main() {\n  val x = \n}\n", callAction())
+    assertFalse(paused.asked.get())
   }
 }
